Every pool broker builds a default connection pool factory at construction, even when the document declares no pool or the factory is replaced before parsing. Brokers should not pay for a factory they never use. Pool loading and the factory getter must still give the same default.

The constructor finishes by calling load() and then unconditionally assigning a new ConnectionPoolService to factory. Inside this class the object is needed in only two situations: when loadConnectionPool builds a pool at the end of a connectionpool element, and when someone calls getPoolFactory. A broker that meets neither has allocated it for nothing, and one whose factory is replaced before parsing throws the first away. Both the pool reader and the query broker construct one of these brokers, so the cost recurs with each parse that sets one up. The saving is probably modest, since it depends on what the ConnectionPoolService constructor does, which I still have to check.

I move the creation into getPoolFactory, guarded by a null test, and let loadConnectionPool go through that getter instead of reading the field. That keeps a single place that knows the default. Creating the default inside loadConnectionPool alone would leave the getter returning null before the first pool, which would break anyone who asks for the factory straight after construction.

For a document with no connectionpool element, one factory is built today and none will be, provided nobody calls the getter. With three such elements, one factory is built today and one will be: the first element creates it and the other two find the field set. If a custom factory is assigned before the first use, the null test is false and the default is never constructed.

Two differences can be noticed. The protected factory field stays null until first use, so any subclass reading it directly has to call the getter; I should check for such subclasses. A runtime failure in the default's constructor would also surface at first use rather than at broker construction. The lazy step takes no lock, which is fine as long as a broker serves one parse at a time, as it probably does. A test should pin down that two getter calls return the same instance, and that an assigned factory is the one used to load a pool.

@@ -58,7 +58,7 @@
 		// broker.
 		load();
 
-		factory	= new ConnectionPoolService();
+		// The default pool factory is not created here but on first use, in getPoolFactory().
 
 	}
 
@@ -271,13 +271,19 @@
 
 
 	/**
-	 *	Gets the connection pool factory that will be used.
+	 *	Gets the connection pool factory that will be used. Unless a
+	 *	factory has been set before, the default one is created the
+	 *	first time this method is called.
 	 *
 	 *	@return the connection pool factory.
 	 */
 
 	public ConnectionPoolFactory getPoolFactory()
 	{ 
+		if ( factory == null ) {
+			factory = new ConnectionPoolService();
+		}
+
 		return factory; 
 
 	}
@@ -318,7 +324,7 @@
 		try { 
 			// This runs at the end of each connectionpool element, so all child elements must
 			// already have set the properties.
-			ConnectionPool pool = factory.getConnectionPool( this );
+			ConnectionPool pool = getPoolFactory().getConnectionPool( this );
 			service.add( pool );
 		}
 		catch ( PoolException exception ) {
